The year screen covers 101 years, but someone who wants a distant year has to swipe there one page at a time. The only shortcut leads back to the current year. Let the user tap the year shown at the top of a page, choose any year the screen covers, and land on that year's page. The choice should start on the year being viewed, offer no year without a page, and change nothing if the user cancels. Swiping, tapping a month, the current-year button and the year the screen opens on should stay as they are.

The pager has one page per year, with position 0 at `firstYear`, which is the current year minus 50, and `getCount` returning 101. There are only two ways to move between pages: swiping, and `ivCurrentYear`, which sets `currentItem` to 50. The year in `txtYear` is plain text with no listener. If the current year is 2025, the range is 1975 to 2075, and getting from the 2025 page to 2060 takes 35 swipes. Nothing on the screen shortens that.

The natural place for the shortcut is the year text itself. It already says which year is on screen, so tapping it to change the year is easy to understand, and it needs no new layout element. Each page is built in `instantiateItem`, where `position` is captured for the month click. A listener on `txtYear` can capture it the same way and pass `firstYear + position` as the starting year. That matters because a pager normally builds neighbouring pages ahead of time, so each page has to report its own year and not the one built last.

For choosing the year I prefer a `NumberPicker` inside an `AlertDialog`. A date picker would ask for a month and a day that mean nothing here, and a list of 101 rows would need an adapter and a scroll position of its own. `NumberPicker` takes a minimum, a maximum and a start value, which is exactly the information available, and it also accepts typed digits, so a far year doesn't need much scrolling. The platform strings `android.R.string.ok` and `android.R.string.cancel` cover the buttons, so no new text resource is needed.

The picker needs the last year, and at present the end of the range exists only as the literals 101 in `getCount` and 100 in the `coerceIn` call. Writing a third literal would let the picker offer a year that has no page if someone later widened the range in one place only. I therefore add `lastYear` as `firstYear + 100` and derive the other two from it. The count becomes `lastYear - firstYear + 1`, which is still 101, and the upper limit for the opening page becomes `lastYear - firstYear`, which is still 100. A stored year of 1965 gives -10 in the 2025 example and opens page 0 both before and after.

The chosen year turns into a page with `year - firstYear`, the inverse of the mapping the adapter uses. Picking 2060 gives position 85, and `txtYear` on that page reads 2060. Today a tap on the year does nothing at all, so the pager stays at position 50. Confirming without changing the value sets `currentItem` to the position it already has, so the page stays put. Cancelling never calls the callback.

Two details of `NumberPicker` need care. The bounds have to be set before the value, because the widget keeps its value inside the current bounds, and a year set against the default bounds would be lost. Typed text is also only taken over into `value` when the input field loses focus, and pressing a dialog button in touch mode does not move the focus. Without a `clearFocus` call first, someone who types 2060 and presses OK straight away would stay on the old year. I also turn off the wrapping wheel, since otherwise 2075 would sit directly next to 1975.

The dialog belongs to the activity's window, so it must not survive the activity. I keep a reference in `yearPicker` and dismiss it in `onDestroy`, which covers a recreation while the dialog is open. The dialog doesn't come back after such a recreation, which I accept, because nothing has been chosen yet and one tap opens it again. The same reference lets a quick second tap return early, so two dialogs never stack.

The main calendar screen launches this activity with a plain intent and waits for its result. Picking a year only moves the pager. It sets no result and does not finish the activity, so the launcher still gets an answer only after a month tap or a close, as today. The activity's constructor and launch intent need no change, so an existing test that builds it with Robolectric keeps working.

A test should click the year text on the opening page, set the picker to a year such as `firstYear + 85`, confirm, and check that `currentItem` is 85. Further cases should check that cancelling leaves `currentItem` alone, that the picker starts on the page's own year, and that its bounds match the first and last page. Typing a year and confirming without leaving the field deserves its own case, because that is the path most easily broken later.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import calendars.task.event.manager.schedule.AppUi.CalenderEvent.fragment.CalenderEventFragment
@@ -26,7 +28,8 @@
 /**
  * Pages through the years the month pager covers (50 before and after this one), starting on the
  * year of the day last selected in the month view. A tapped month becomes the month view's page
- * (CalenderMainActivity.selectedMonthNew) and the screen closes.
+ * (CalenderMainActivity.selectedMonthNew) and the screen closes. A tap on a page's year asks for
+ * another year and moves the pager there.
  */
 class YearViewNewActivity : AppCompatActivity() {
     /**
@@ -34,6 +37,12 @@
      * relies on.
      */
     private val firstYear = LocalDate.now().year - 50
+
+    /** Year of the last page. The page count and the year picker's upper bound follow from it. */
+    private val lastYear = firstYear + 100
+
+    /** The last year picker shown, kept so that only one is open and onDestroy can close it. */
+    private var yearPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +52,7 @@
         // Any value that LocalDate.parse rejects falls back to the current year.
         val selectedYear = try { LocalDate.parse(prefs.currentSelectDayEvent).year } catch (e: Exception) { LocalDate.now().year }
         binding.yearviewpager.adapter = object : PagerAdapter() {
-            override fun getCount() = 101
+            override fun getCount() = lastYear - firstYear + 1
             // instantiateItem returns the page's root view as its key, which both this check and
             // the cast in destroyItem rely on.
             override fun isViewFromObject(view: View, item: Any) = view == item
@@ -53,6 +62,9 @@
                 val page = FragmentYearBinding.inflate(layoutInflater, container, false)
                 page.ivBack.visibility = View.GONE
                 page.txtYear.text = (firstYear + position).toString()
+                page.txtYear.setOnClickListener {
+                    pickYear(firstYear + position) { year -> binding.yearviewpager.currentItem = year - firstYear }
+                }
                 page.yearView.setYear(firstYear + position, prefs.startWeek)
                 // Captures position, so each page reports its own year.
                 page.yearView.onMonthClick = { month -> openMonth(firstYear + position, month) }
@@ -63,9 +75,39 @@
         }
         // A stored year outside the range opens on the nearest end page; for example, 60 years
         // back opens page 0.
-        binding.yearviewpager.currentItem = (selectedYear - firstYear).coerceIn(0, 100)
+        binding.yearviewpager.currentItem = (selectedYear - firstYear).coerceIn(0, lastYear - firstYear)
         binding.ivBack.setOnClickListener { finish() }
         binding.ivCurrentYear.setOnClickListener { binding.yearviewpager.currentItem = 50 }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        yearPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a year from firstYear to lastYear, starting on shownYear, and hands the confirmed
+     * one to onPicked. Cancelling calls nothing.
+     */
+    private fun pickYear(shownYear: Int, onPicked: (Int) -> Unit) {
+        if (yearPicker?.isShowing == true) return
+        val picker = NumberPicker(this)
+        // The bounds come before the value, because NumberPicker keeps its value inside them.
+        picker.minValue = firstYear
+        picker.maxValue = lastYear
+        picker.value = shownYear
+        // A wrapping wheel would put the last year right next to the first one.
+        picker.wrapSelectorWheel = false
+        yearPicker = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed year reaches picker.value only once the input field loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openMonth(year: Int, month: Int) {
